appendIm is meant to add only conversations that the list does not have yet, but two models with the same targetId in one incoming list both get appended, so the conversation appears twice. It also throws a ClassCastException when the list holds a row that is not a chat model. Each conversation should be appended at most once, and other kinds of rows should not break appending.

For each incoming model, appendIm walks the whole of dataList and sets flags when a row has the same targetId. Models that leave flags false are collected in newData, and dataList receives them only after the loop, through addAll. The comparison therefore never looks at newData, so a targetId that is new to the adapter but occurs twice in the incoming list passes both times. The same loop casts every row with `its as BaseImChatModel`, although the adapter's rows are probably only guaranteed to be BaseRecyclerModel. The loop has no early exit, so a single row of another type makes the cast fail for any non-empty list.

Suppose dataList holds conversations with targetId 11 and 12, and the incoming list carries 12, 13 and 13. Today 12 is dropped and both 13s land in newData, so start is 2 and the adapter announces two inserted rows for one conversation. With the fix, only the first 13 is kept and the announced range is one row at index 2. As a second case, take a dataList with one non-chat row followed by 11, and an incoming 14. Today the cast throws before anything is appended. Afterwards the non-chat row is passed over, and 14 is appended at index 2.

Both faults come from how the known ids are gathered, so I want to collect them once, before the loop. A mutable set seeded with the targetId of every chat-model row covers the existing list, and adding each incoming targetId to that set covers the batch itself. The add call on the set returns false for an id that is already there, so one condition answers both questions. Replacing the cast with a type check and also searching newData inside the loop would work too, but that needs a second nested scan, while the set needs a single pass over each list.

When a batch repeats a targetId, the first model wins. This matches the existing rule that a row already in the list takes precedence over an incoming one, and it keeps the incoming order. The identity stays targetId alone, as it is now; I do not want to bring other fields into this method. The value of start is still read before anything is appended, and newData.size still gives the length of the range, so the notification stays consistent with the list. The KDoc has to say that repeats within the incoming list are dropped as well, and that rows without a targetId are ignored.

UnRepeatListFragment passes a non-empty list to appendIm, and that call needs no change. The only differences it can notice are that a repeated conversation no longer yields a second row and that a non-chat row no longer makes the call throw. A test should pin down the batch 12, 13, 13 against existing 11 and 12, including the inserted range, and a list containing a non-chat row. It should also check that a batch of distinct new ids is appended completely and in order.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Appends only incoming models whose targetId is not already somewhere in dataList, then
-     * announces them as a single inserted range.
+     * Appends only incoming models whose targetId is neither in dataList already nor carried by an
+     * earlier model of the same list, then announces them as a single inserted range. Rows that
+     * are not chat models have no targetId and are ignored by the comparison.
      */
     fun appendIm(list: List<BaseImChatModel>) {
         if (list.isEmpty()) return
@@ -313,14 +314,15 @@
         // + newData.size - 1.
         val start = this.dataList.size
         val newData = mutableListOf<BaseImChatModel>()
+        // Starts with the conversations already in the list and grows with each accepted model, so
+        // repeats inside the incoming list are caught too.
+        val seenTargetIds = this.dataList
+                .filterIsInstance<BaseImChatModel>()
+                .map { it.targetId }
+                .toMutableSet()
         list.forEach {
-            var flags = false
-            this.dataList.forEach { its ->
-                if (it.targetId == (its as BaseImChatModel).targetId) {
-                    flags = true
-                }
-            }
-            if (!flags) {
+            // add returns false for a targetId that is already known, so the first model wins.
+            if (seenTargetIds.add(it.targetId)) {
                 newData.add(it)
             }
         }
